The search tab brings the soft keyboard up when it opens, but nothing ever puts it away. It stays over the grid while the user scrolls the results, stays open while a release's details open, and stays up when leaving by the arrow or the back key. The keyboard's search or enter key means nothing to the tab either. The keyboard should get out of the way as soon as the user moves from typing to browsing, leaving or refreshing. It should come back when the field is cleared, so a new query can be typed at once.

At present the fragment touches the input method in exactly one place. On first creation it requests focus for queryInput and calls showSoftInput with SHOW_IMPLICIT, skipping this after a restore. Nothing else in the class hides, shows or even mentions the keyboard again. Once it is up, it stays up until the user closes it by hand or the system removes it along with the window.

That leaves several paths where the keyboard lingers. The grid uses an InfiniteScrollListener that only calls presenter.loadMore, so dragging through results happens under a keyboard covering the lower part of the screen, which is where newly loaded rows appear. onOpen and onSave go straight to presenter.openRelease, and the arrow and onBackPressed go straight to presenter.router.exit(), all with the field still focused. Pull-to-refresh goes through TaggedCallback to the static resetSearch, which only calls presenter.reload(). None of these entry points knows about the keyboard.

The query field has no editor action listener either. The only listener on it is SearchFieldListener, which toggles clearButton and sends the trimmed text to presenter.search 500 ms after the last change. So the keyboard's search or enter key has no meaning in this file. A user who presses it expecting the keyboard to close and the results to take the screen gets nothing for it.

I want one place that knows how to close the keyboard and one that knows how to open it, and then a call at each point where the user stops typing. The opener is the existing first-creation code moved into a showKeyboard method: requestFocus plus showSoftInput with SHOW_IMPLICIT. The comment about SHOW_IMPLICIT being a request the system may decline moves with it. The closer, hideKeyboard, calls hideSoftInputFromWindow with queryInput's window token and then clears the field's focus, so the cursor stops blinking over results the user is reading. Both go through a small private accessor for the InputMethodManager, because the cast of requireContext().getSystemService would otherwise appear twice. The first-creation branch in onCreateView then shrinks to a call to showKeyboard, keeping its "only on first creation" comment and behaviour.

Scrolling is the most common case. The InfiniteScrollListener is an abstract class with one job, and I would rather not mix keyboard handling into an anonymous subclass whose other methods I cannot safely override. Instead I add a second listener, a plain RecyclerView.OnScrollListener, whose onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Dragging only happens under the user's finger, so adapter updates from showSearchResult or showMoreResults, which may move the list programmatically, never close the keyboard while someone is still typing. Settling and idle states are ignored. This assumes AutofitRecyclerView is a RecyclerView, which its setAdapter and addOnScrollListener calls suggest strongly, and it needs an import of androidx RecyclerView.

For the editor action, I set the field's IME options to IME_ACTION_SEARCH so the keyboard can label its key accordingly. This probably only takes effect because the layout makes the field single-line; a multi-line field would insert a newline instead of firing the action. The new listener treats either IME_ACTION_SEARCH or a hardware enter key as "done typing". A hardware enter can arrive as both a down and an up event, so I consume both but hide only on the down event or when no event comes with the action. Any other action returns false and keeps its default handling.

The tempting alternative is to run presenter.search immediately on the action key. I decide against it. SearchFieldListener owns the 500 ms wait, and nothing here can cancel the pending call, so an immediate search would be followed by the same query again when the wait ends. That means two requests and probably two list replacements for one query. Hiding the keyboard is enough: the query the user typed is already on its way, at most half a second out.

For leaving the tab, the arrow's lambda and onBackPressed both call hideKeyboard before presenter.router.exit(). The comment "The arrow leaves the same way as the back key" stays true because both now do the same two things. onBackPressed still returns true on every call, as its comment says. I also override onDestroyView to call hideKeyboard before super.onDestroyView(). Whatever removes the tab, including navigation that bypasses these two paths, the keyboard does not outlive the field that opened it. The fragment is still attached at that point, so requireContext is safe. If the field has already lost its window, getWindowToken returns null and hideSoftInputFromWindow simply does nothing.

Opening a release from onOpen or onSave hides the keyboard before presenter.openRelease. The comment that saving opens details "the same as a tap" stays accurate, since both paths are still identical. resetSearch gets a fragment.hideKeyboard() call before reload. It stays static with the same signature, so the cast-and-call in TaggedCallback compiles unchanged. Its doc comment gains a mention of the keyboard.

The clear button is the one place where the keyboard should come back rather than go away. Today its click listener is a bare ClearTextListener over queryInput. After a drag has hidden the keyboard and cleared focus, tapping clear empties the field but leaves the user with no keyboard, so they need a second tap on the field to type. I keep the ClearTextListener instance and wrap it in a lambda that first calls its onClick with the same view, then calls showKeyboard. Because it is set with setOnClickListener it must already be a View.OnClickListener, so its onClick is callable. Clearing still fires the text watcher, so SearchFieldListener still hides clearButton and still sends the empty query after its wait, exactly as now.

Here are two concrete walks through the code. Suppose the user types "naruto", results arrive, and they drag the grid upward. Today the only scroll callback that runs is InfiniteScrollListener, which may call loadMore, and the keyboard stays. With the new listener, the state change to SCROLL_STATE_DRAGGING calls hideKeyboard: the keyboard closes, queryInput loses focus, and loadMore still runs through the untouched listener. Next, suppose the user then taps clear. Today the text is emptied and the keyboard stays closed. Now the text is emptied first, then requestFocus and showSoftInput ask for the keyboard back. The system may still decline under SHOW_IMPLICIT, as the moved comment says.

There are a few edge cases. clearFocus on a field that is the only focusable view may hand focus to the first focusable view, possibly the field itself on older platform versions. That does not reopen the keyboard, because nothing calls showSoftInput there, so hiding is still effective. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so repeated drags cost nothing noticeable. Results, errors, refreshing and the presenter's calls are all untouched: showSearchResult, showMoreResults, setRefreshing and showError keep their current bodies.

A test should pin down the points where focus changes rather than the keyboard itself, since the input method is the system's to grant. After a drag of the list, queryInput should not be focused. After the editor action IME_ACTION_SEARCH, the listener should return true and focus should be gone, and presenter.search should be called once for the typed text, not twice. After a click on the clear button, the field should be empty and focused. onBackPressed should still return true and still call router.exit. After onOpen, openRelease should receive the same release as before.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evletia.adrama.R;
@@ -69,10 +72,12 @@
     public TextView errorView;
 
     /**
-     * The query again from its first result (TaggedCallback's refresh listener).
+     * The query again from its first result (TaggedCallback's refresh listener), with the
+     * keyboard put away so the refreshed list is not covered.
      */
     public static void resetSearch(SearchFragment fragment) {
         // Static, so a callback that holds only the fragment can call it.
+        fragment.hideKeyboard();
         fragment.presenter.reload();
     }
 
@@ -82,13 +87,34 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The arrow leaves the same way as the back key, through the presenter's router.
-        toolbar.setNavigationOnClickListener(v -> presenter.router.exit());
+        toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            presenter.router.exit();
+        });
 
         queryInput = view.findViewById(R.id.edit_query);
         clearButton = view.findViewById(R.id.imageClear);
-        clearButton.setOnClickListener(new ClearTextListener(queryInput, 0));
+        ClearTextListener clearText = new ClearTextListener(queryInput, 0);
+        // Clearing means a new query is coming, so the keyboard is asked back after the text goes.
+        clearButton.setOnClickListener(v -> {
+            clearText.onClick(v);
+            showKeyboard();
+        });
         // Each change toggles clearButton and restarts the 500 ms wait before a search runs.
         queryInput.addTextChangedListener(new SearchFieldListener(this));
+        // The search key (or a hardware enter) only closes the keyboard: the pending wait already
+        // sends the typed query, and searching here as well would send it twice.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        });
         errorView = view.findViewById(R.id.error);
 
         refreshLayout = view.findViewById(R.id.refresh);
@@ -104,16 +130,45 @@
                 presenter.loadMore();
             }
         });
+        // A drag means the user moved from typing to browsing. Only the finger starts a drag, so
+        // list updates while typing leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Only on first creation; after a restore the keyboard is not forced up again.
         if (savedInstanceState == null) {
-            // SHOW_IMPLICIT is a request that the system may decline, so the keyboard is not
-            // guaranteed to appear.
-            queryInput.requestFocus();
-            ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
         }
         return view;
+    }
+
+    /**
+     * Focuses the query field and asks for the soft keyboard over it.
+     */
+    public void showKeyboard() {
+        // SHOW_IMPLICIT is a request that the system may decline, so the keyboard is not
+        // guaranteed to appear.
+        queryInput.requestFocus();
+        inputMethodManager().showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the query field, so the cursor stops
+     * blinking over results the user is reading. Harmless when the keyboard is already closed.
+     */
+    public void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        queryInput.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -151,19 +206,29 @@
 
     @Override
     public void onOpen(Release release) {
+        hideKeyboard();
         presenter.openRelease(release);
     }
 
     @Override
     public void onSave(Release release) {
         // Saving a release opens its details, the same as a tap.
+        hideKeyboard();
         presenter.openRelease(release);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true on every call, so the back press never reaches the default handling.
+        hideKeyboard();
         presenter.router.exit();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever takes the tab away, the keyboard it opened does not outlive its field.
+        hideKeyboard();
+        super.onDestroyView();
+    }
 }
